The form descriptor always resolves its runtime component to one fixed Jazz form class, named directly inside the code. Nobody can plug in a different implementation, such as a lightweight stand-in for tests or an alternative preview renderer, without editing and rebuilding the model. Forms should honour a system property, org.netbeans.modules.mvd.model.midp2.formComponentClass, that names the runtime class to load instead. When the property is unset or blank, the current Jazz form must still be used, so existing behaviour and callers stay unchanged. The property and its caching should be documented in the class.

Today `getJDComponentClass` holds one expression. If `jazzMidp2FormClass` is still null, it calls `loadClass("org.netbeans.modules.mvd.jazz.midp2.JazzMidp2Form")` and stores the result. After that it returns the cached value. The class name is a literal inside that expression, so the runtime side of a form is fixed at compile time. Every other part of the descriptor, such as the property and setter arrays, the icon and the type ID, describes the modelled `javax.microedition.lcdui.Form`. The runtime class is the one piece that chooses an implementation, and it offers no way to pick a different one.

I want an opt-in override read from a system property. A system property suits the problem because it needs no new API from callers. `getFormInstance` hands out one shared instance with no configuration hook, and the document code and the tests only call `Midp2FormDCI.getFormInstance()` and `newInstance()`. A constructor argument or setter would also fit poorly with a lazily created singleton that other code reaches from many places. I am making the property name a public constant so a test or launcher can refer to it. The old literal moves into a private default constant next to `MODELLED_CLASS_NAME`, where the class's other names already live.

Working out the name goes into a small static helper, `getJDComponentClassName`, placed after `loadClass`. It reads the property and trims it. It returns the trimmed value only if something remains, and otherwise returns the default. Trimming matters because values passed on a command line or through a properties file often pick up stray spaces, and `Class.forName` would reject " my.pkg.PreviewForm". I also catch `SecurityException` around `System.getProperty` and treat that case as unset. Under a restrictive security manager the form then keeps working with the default instead of failing while the designer resolves components. I use `length() > 0` rather than newer string helpers to stay in the file's pre-generics style, which already uses raw `Class`.

I leave `getJDComponentClass` with the same signature and the same cache field. The field `jazzMidp2FormClass` is package-visible and something else in the package may read it, so I keep its name even though it may now hold a non-Jazz class. I rewrite the method body as a plain if-then-return. The cached class is resolved from the helper's name instead of the literal. The comment above it says that the property stops mattering once a class is cached: after the first successful load, changing the property has no effect for the rest of the session. That matches how the descriptor arrays are cached, and it avoids a class looked up again on every call.

A missing class still fails the same way. `loadClass` wraps the `ClassNotFoundException` in a `NoClassDefFoundError` and throws it from `getJDComponentClass`. I deliberately do not fall back to the default when an override cannot be loaded. A silent fallback would hide a typo in the property and leave someone debugging the wrong component. The failure also leaves the cache null, so a later call after the property is fixed can still succeed.

Three examples make the behaviour concrete. With the property unset, `getJDComponentClassName` returns "org.netbeans.modules.mvd.jazz.midp2.JazzMidp2Form" and the method loads exactly the class it loads today. With the property set to "  my.pkg.PreviewForm  ", the helper returns "my.pkg.PreviewForm" and that class is loaded and cached. With the property set to three spaces, the trimmed value is empty and the default is used again. `newInstance` goes through `newInstanceUsingJavaBeans`, which probably consults `getJDComponentClass`, so an override would probably change what `newInstance` builds. That is the point of the feature. Without the property, the existing `newInstance()` call in the components test behaves as before.

The header comment at the top currently says the runtime component class is resolved by name through `loadClass` and cached. That stays true, but it should also say where the name comes from, so I extend it with a sentence about the system property.

A test should pin down several cases. With the property cleared, the helper returns the Jazz default. With a padded value it returns the trimmed name. With a blank value it returns the default. With an unloadable override name, `getJDComponentClass` throws `NoClassDefFoundError`. Because the resolved class is cached in a static field, such a test has to reset `jazzMidp2FormClass` to null between cases. That is possible from a test in the same package, and the test should restore the property afterwards so the override does not leak into other tests.

@@ -4,7 +4,9 @@
  * code. getFormInstance hands out one shared instance. Both descriptor arrays are built on their
  * first call by merging the parent's entries with the form's own, then cached in static fields for
  * later calls. The classes needed for array typing and for the runtime component are resolved by
- * name through loadClass and cached in static fields as well.
+ * name through loadClass and cached in static fields as well. The runtime component class name can
+ * be overridden with the JD_COMPONENT_CLASS_PROPERTY system property; otherwise the Jazz form is
+ * used.
  */
 package org.netbeans.modules.mvd.model.midp2;
 
@@ -37,6 +39,13 @@
     private static final String DISPLAY_NAME = Bundle.getMessage("DISP_Form");
     public static final TypeID TYPEID =
         new TypeID(DVersion.MIDP, MODELLED_CLASS_NAME);
+
+    /**
+     * System property naming the runtime component class to use for forms instead of the
+     * default Jazz form. Blank values are ignored.
+     */
+    public static final String JD_COMPONENT_CLASS_PROPERTY = "org.netbeans.modules.mvd.model.midp2.formComponentClass";
+    private static final String DEFAULT_JD_COMPONENT_CLASS_NAME = "org.netbeans.modules.mvd.jazz.midp2.JazzMidp2Form";
 
     private static Midp2FormDCI INSTANCE;
 
@@ -144,9 +153,14 @@
     static Class jazzMidp2FormClass;
 
     public Class getJDComponentClass() throws DComponentConfigurationError {
-        // The runtime component class is loaded by name on the first call and cached; if it is
-        // missing, loadClass throws NoClassDefFoundError from here.
-        return jazzMidp2FormClass == null ? (jazzMidp2FormClass = loadClass("org.netbeans.modules.mvd.jazz.midp2.JazzMidp2Form")): jazzMidp2FormClass;
+        // The runtime component class is loaded by name on the first call and cached. The name
+        // comes from the JD_COMPONENT_CLASS_PROPERTY system property when it is set, otherwise the
+        // Jazz form is used; changing the property after the class is cached has no effect. If
+        // the named class is missing, loadClass throws NoClassDefFoundError from here.
+        if (jazzMidp2FormClass == null) {
+            jazzMidp2FormClass = loadClass(getJDComponentClassName());
+        }
+        return jazzMidp2FormClass;
     }
 
     /**
@@ -163,4 +177,25 @@
             throw ncdfe;
         }
     }
+
+    /**
+     * Returns the value of the JD_COMPONENT_CLASS_PROPERTY system property, trimmed, when it is
+     * set to a non-blank value, and DEFAULT_JD_COMPONENT_CLASS_NAME otherwise. A property that
+     * cannot be read because of a security manager counts as unset.
+     */
+    static String getJDComponentClassName() {
+        String override;
+        try {
+            override = System.getProperty(JD_COMPONENT_CLASS_PROPERTY);
+        } catch (SecurityException se) {
+            override = null;
+        }
+        if (override != null) {
+            override = override.trim();
+            if (override.length() > 0) {
+                return override;
+            }
+        }
+        return DEFAULT_JD_COMPONENT_CLASS_NAME;
+    }
 }
